On the ticket records screen, someone who has paged far down the history can only get back to the newest entries and the note above them by swiping repeatedly. Tapping the top bar should return the list to its start, without a long animation from deep positions.

The top bar reacts only through its buttons: the left one has its own listener, the right one is turned into a help button, and a tap on the bar itself has no listener beside them. The list grows as the user pages through it, so the way back up gets longer the more history is read. Pulling to refresh probably also needs the list at its top, which makes the missing shortcut more noticeable.

I attach the listener to the bar as a whole, because the title area is the usual target for this gesture and no new control is needed. Taps on the left and help buttons should still go to those buttons, since a clickable child takes the touch first. I still have to check that the title inside the bar does not consume taps itself.

A bare setSelection(0) would work but loses any sense of movement, while a bare smoothScrollToPosition(0) from far down has to travel through every row. I combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize and glides from there. The glide is posted to the list, so that the jump's layout pass should take effect before the scroll works out its distance. Taking pageSize as 10, a tap with position 40 at the top does nothing today; afterwards it moves to position 10 and then glides to 0. From position 4 there is no jump, only the glide.

At exactly pageSize the comparison is false, so the list only glides, and a list already at its start stays put. The target is 0 rather than 1 because the header note occupies the first position and should come back into view too. The gesture sends no request and leaves the loaded records alone. A test should pin down a start below, at and above pageSize, each ending at position 0, and confirm that the left button still closes the screen.

@@ -100,6 +100,14 @@
             }
         });
 
+        // A tap on the bar outside its buttons brings the list back to its start.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // Turns the top bar's right button into an icon-plus-text help button that opens a help
         // page in the web screen.
         CommonUtils.setCompoundDrawables(topBar.getBtRight(), R.mipmap.ic_help, 0, 0, 0);
@@ -165,6 +173,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i > 0 && i - 1 < records.size()) {
                 }
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the header note at position 0. From more than a page down it jumps closer
+     * first, so the animation stays short.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > pageSize) listView.setSelection(pageSize);
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
             }
         });
     }
